The combined notification adds one inbox line for every entry in the messages list, however long that list is. The expanded view has room for only a few lines, so with a long list the later messages are cut off and the user is not told that anything is missing. The notification should list only the first few messages and then say how many more there are.

Today setDataForCombinedNotification loops over the whole messages list and calls inboxStyle.addLine once per entry, with no limit. Android shows only a small number of inbox lines in the expanded view. With twelve pending messages the builder receives twelve lines, the system probably shows only the first handful, and nothing on screen tells the user that the rest exist. The heading comes from the unescaped body, and the collapsed text is the title. Neither gives a count, so the user has no sign that anything was left out.

InboxStyle already has a slot for this: setSummaryText draws a line under the inbox lines in the expanded view. My plan is to cap the lines at a fixed number and, when the list is longer, put a "+N more" summary there. The cap is a private static constant, MAX_INBOX_LINES, set to 5, and it lives next to the method that uses it so the javadoc can refer to it. Building the summary with setNumber would only change the badge or count on some launchers, and it would not say anything inside the expanded notification, which is where the loss happens. Truncating the strings themselves does not help either, because the problem is the number of lines, not their length. I keep the first messages in list order, as the loop does now. That way callers that put the newest entry first still see it.

Edge cases follow from a plain Math.min and a subtraction. An empty list gives zero lines and zero hidden, so no summary is set and the output is the same as before. A list of exactly five gives five lines and no summary. A list of six gives five lines and "+1 more". Negative counts cannot happen because shownLines is never larger than messages.size(). The list must still be non-null, as the javadoc already says. setDataForExpandLayoutNotification uses BigTextStyle and has no list, so it stays as it is. The one call in the program that I know of, from the alarm receiver, goes through that method, so existing callers see no change. The summary string is a fixed English fragment built in code, like the rest of the file's text handling. Moving it to a plural string resource can come later, once a resource exists.

To make this concrete: with three messages "a", "b", "c", both the old and the new code add three lines and no summary. With seven messages "m1" to "m7", the old code hands seven lines to the style. The new code adds "m1" to "m5" and sets the summary text to "+2 more". A test on a built Notification should check the extras. EXTRA_TEXT_LINES should have length min(size, 5). EXTRA_SUMMARY_TEXT should be absent for five or fewer messages and "+N more" for more, including the boundary sizes 5 and 6.

The method's javadoc currently promises one line per entry. I will update it to state the cap and the summary, so the comment matches what the method does.

@@ -51,8 +51,15 @@
     }
 
     /**
+     * Most lines the inbox style lists before the rest are summed up in its summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Shows a notification whose expanded view lists each entry of messages as one inbox line; for
-     * example, three messages give three lines under the heading. messages must be non-null.
+     * example, three messages give three lines under the heading. Only the first MAX_INBOX_LINES
+     * messages get a line; any further ones are counted in a "+N more" summary. messages must be
+     * non-null.
      */
     public void setDataForCombinedNotification(final String body, final ArrayList<String> messages, String title, String content, final int mNotificationId, Intent intent) {
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,8 +107,16 @@
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
         inboxStyle.setBigContentTitle(mContent);
 
-        for (int i = 0; i < messages.size(); i++) {
+        int shownLines = Math.min(messages.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shownLines; i++) {
             inboxStyle.addLine(messages.get(i));
+        }
+
+        // The expanded view has room for only a few lines; say how many were left out instead
+        // of dropping them silently.
+        int hiddenLines = messages.size() - shownLines;
+        if (hiddenLines > 0) {
+            inboxStyle.setSummaryText("+" + hiddenLines + " more");
         }
 
         notificationBuilder.setStyle(inboxStyle);
